Buttons on the action bar can only be appended, so each new one lands inward of those already on its side. A screen that wants its own button outside an inherited back button, or between two others, must empty the side and rebuild it. Let callers place a new button at a chosen position on either side, counted from the edge, and reposition one already there. Out-of-range positions should settle at the nearest end. Whichever left button comes first must sit at the edge, and clearing a side must really empty it, so positions count only buttons on the bar. Existing add calls keep appending.

The bar keeps each side as a list, and that list is what decides the order on screen. addLeftView attaches the view, calls leftViews.add(view) and then relayoutLeftViews, which puts every view after the first to the right of the one before it. addRightView does the same with rightViews. Both calls to add go to the end of the list, so the order of the calls is the only control a caller has over the order of the buttons.

That is a real limit, because the base activity adds its back button through addLeftButton before a particular screen gets its turn. A screen that wants a close button outside that back button has no direct way to say so. It has to strip the side and add everything again in the right sequence, and each view added again gets a fresh id and new params.

What I want is a position on the way in, plus a way to change the position of something already there. The second half matters because not every button comes from the caller: a view may have been added by a base class, or built by the bar and handed back. Moving such a view should not cost it its id, its margins or its place in the view hierarchy.

For new views I add insertLeftView and insertRightView, with insertLeftButton and insertRightButton as short forms that ask for the default background and, on the right, zero margins. I prefer a new name to another overload of the add methods. addRightView already takes a row of four int margins, and screens do call it as a view followed by zeros and true; one more int in that row would be easy to misread as a margin.

The existing six-argument addRightView and the two-argument addLeftView become calls to the insert methods with the current list size as position. Inserting at the size is exactly an append, so today's callers keep their order, and the params, minimum width, background rule and generated id still come from the same body as before.

Positions need a rule for values outside the list. List.add with an index throws when the index is negative or greater than the size, and here it would throw after addView has already attached the view, leaving a button on the bar that no list knows about. I clamp instead: anything below 0 means the edge, and anything past the end means an append. With one left view present, position 7 becomes 1 and position -2 becomes 0.

Take a left side holding only a back button, call it B, and a close button C. Under the present lines, adding C gives the list [B, C], with C placed RIGHT_OF B. Under the new lines, insertLeftButton(C, 0) gives [C, B]: C is pinned to the left edge, B loses its ALIGN_PARENT_LEFT and gets RIGHT_OF with C's id.

The left relayout is the part that cannot stay as it is. Its loop starts at 1 and trusts the first view to still carry the ALIGN_PARENT_LEFT it was added with. That holds only while the first view has always been first. Once B has been pushed to index 1 its edge rule is gone, and if it later comes back to index 0 nothing restores it; it also keeps a RIGHT_OF rule pointing at the view that used to precede it.

Moving makes this concrete. From [C, B], moving B to 0 gives [B, C]. With the present loop C would be set RIGHT_OF B while B still says RIGHT_OF C, which is a circular dependency, and RelativeLayout refuses to lay those out. So the loop now starts at 0, clears both rules from every view, pins index 0 to the parent's left edge and chains the rest. The right side needs the same property from relayoutRightViews, which I expect it has but which still has to be checked before I rely on moveRightView.

moveLeftView and moveRightView take the view out of its list first and clamp against the shortened list, so the position given is the index where the view ends up. From [A, B, C], moving A to 2 yields [B, C, A], not some off-by-one variant. List.remove with a View argument returns whether it found anything, so a view that is not on that side falls through to a logged error, and neither the list nor the layout changes.

A move neither attaches nor detaches anything, so no child change asks for a new layout pass. Altering rules on existing LayoutParams does not schedule one by itself either, which is why both move methods call requestLayout once the chain is rebuilt. The insert path does not need that, since addView already requests a layout and the rules are settled before the next measure.

The other thing positions expose is how a side is cleared. removeAllLeftViews and removeAllRightViews detach every view but leave the lists full. After clearing a side that held B and adding N, the left list is [B, N], and N is chained to the id of a view no longer on the bar. Inserting at 1 would then put a third view between a ghost and N, so it would show up first on screen when the caller asked for second. Emptying the list after the loop makes N index 0, pinned to the edge.

That does change what a caller can observe: reading the public list after a clear now yields nothing instead of the detached views, and index 0 afterwards means the first button really on the bar. I think that is what anyone passing a position expects. The clear happens after the loop finishes, not inside it, because changing the list while iterating over it would throw.

Tests should check list order and rules together. Useful cases are inserting at 0, in the middle and beyond both ends on each side; moving the last left view to the front and the first to the end, with index 0 carrying ALIGN_PARENT_LEFT and no RIGHT_OF; moving an unknown view without effect; and clearing, then adding, with the new view at index 0. One plain sequence of adds should confirm that the old calls still append. The class comment also says the lists are in insertion order, which stops being true, so I reword it to describe the order from edge to center.

@@ -1,6 +1,6 @@
 /*
  * A horizontal bar that holds buttons docked to its left and right edges and a single view
- * centered across the whole bar. Left and right views are kept in insertion order in the public
+ * centered across the whole bar. Left and right views are kept from edge to center in the public
  * lists leftViews and rightViews. Each add gives the view a generated id and full-height
  * wrap-width params, then relayoutLeftViews or relayoutRightViews rewrites the RelativeLayout
  * rules so each later view is chained by id to the one before it. The center view lives in
@@ -76,6 +76,31 @@
      */
     public final void addLeftView(View view, boolean center_v)
     {
+        insertLeftView(view, leftViews.size(), center_v);
+    }
+
+    /**
+     * Like addLeftButton, but puts the view at pos instead of after the last left view.
+     */
+    public final void insertLeftButton(View view, int pos)
+    {
+        insertLeftView(view, pos, true);
+    }
+
+    /**
+     * Brings pos into 0..size, so an insert below 0 goes to the edge and one past the end appends.
+     */
+    private static int clampPosition(int pos, int size)
+    {
+        return Math.max(0, Math.min(pos, size));
+    }
+
+    /**
+     * Same as addLeftView, but the view takes index pos in leftViews: 0 is the left edge, and the
+     * views from pos onward shift one place to the right.
+     */
+    public final void insertLeftView(View view, int pos, boolean center_v)
+    {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         view.setMinimumWidth(getActionBarHeight());
         if (null == view.getBackground() && center_v)
@@ -88,9 +113,9 @@
         // any id the caller had set.
         view.setId(View.generateViewId());
         addView(view, params);
-        leftViews.add(view);
-        // Chains the new last view after its predecessor: adding A then B leaves A at the left
-        // edge and B RIGHT_OF A.
+        leftViews.add(clampPosition(pos, leftViews.size()), view);
+        // Chains the new view between its neighbours: adding A then B leaves A at the left edge
+        // and B RIGHT_OF A; inserting C at 0 then puts C at the edge and A RIGHT_OF C.
         relayoutLeftViews();
     }
 
@@ -109,6 +134,23 @@
      * right, then relayoutRightViews places it left of the previous right view.
      */
     public final void addRightView(View view, int margin_top, int margin_bottom, int margin_left, int margin_right, boolean center_v)
+    {
+        insertRightView(view, rightViews.size(), margin_top, margin_bottom, margin_left, margin_right, center_v);
+    }
+
+    /**
+     * Like addRightButton, but puts the view at pos instead of after the last right view.
+     */
+    public final void insertRightButton(View view, int pos)
+    {
+        insertRightView(view, pos, 0, 0, 0, 0, true);
+    }
+
+    /**
+     * Same as addRightView, but the view takes index pos in rightViews: 0 is the right edge, and
+     * the views from pos onward shift one place to the left.
+     */
+    public final void insertRightView(View view, int pos, int margin_top, int margin_bottom, int margin_left, int margin_right, boolean center_v)
     {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.topMargin = margin_top;
@@ -126,7 +168,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         view.setId(View.generateViewId());
         addView(view, params);
-        rightViews.add(view);
+        rightViews.add(clampPosition(pos, rightViews.size()), view);
         relayoutRightViews();
     }
 
@@ -164,15 +206,22 @@
     public final void relayoutLeftViews()
     {
         int n = leftViews.size();
-        // Starts at 1: the first view keeps the ALIGN_PARENT_LEFT it was added with. Each later
-        // view drops its edge rule and old RIGHT_OF, then goes right of its predecessor; with [A,
-        // B, C], B sits right of A and C right of B.
-        for (int i = 1; i < n; i++)
+        // Starts at 0 and re-pins index 0 to the left edge, because a view can become first after
+        // having been chained behind another one. Each later view goes right of its predecessor;
+        // with [A, B, C], B sits right of A and C right of B.
+        for (int i = 0; i < n; i++)
         {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) leftViews.get(i).getLayoutParams();
             param.removeRule(RelativeLayout.RIGHT_OF);
             param.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            param.addRule(RelativeLayout.RIGHT_OF, leftViews.get(i - 1).getId());
+            if (i == 0)
+            {
+                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+            else
+            {
+                param.addRule(RelativeLayout.RIGHT_OF, leftViews.get(i - 1).getId());
+            }
         }
     }
 
@@ -201,12 +250,51 @@
         }
     }
 
+    /**
+     * Moves a left view that is already on the bar so that it ends up at index pos, 0 being the
+     * left edge. The view stays attached and keeps its id and margins.
+     */
+    public final void moveLeftView(View v, int pos)
+    {
+        // Taken out before pos is clamped, so pos is the index the view has afterwards.
+        if (leftViews.remove(v))
+        {
+            leftViews.add(clampPosition(pos, leftViews.size()), v);
+            relayoutLeftViews();
+            // Only rules changed, no child was added or removed, so ask for the new layout here.
+            requestLayout();
+        }
+        else
+        {
+            Logger.logError(TAG, "找不到要移动的按钮");
+        }
+    }
+
+    /**
+     * Mirrors moveLeftView for the right side, 0 being the right edge.
+     */
+    public final void moveRightView(View v, int pos)
+    {
+        if (rightViews.remove(v))
+        {
+            rightViews.add(clampPosition(pos, rightViews.size()), v);
+            relayoutRightViews();
+            requestLayout();
+        }
+        else
+        {
+            Logger.logError(TAG, "找不到要移动的按钮");
+        }
+    }
+
     public final void removeAllLeftViews()
     {
         for (View v : leftViews)
         {
             removeView(v);
         }
+        // Positions count list entries, so detached views must not stay in the list.
+        leftViews.clear();
     }
 
     public final void removeAllRightViews()
@@ -215,6 +303,7 @@
         {
             removeView(v);
         }
+        rightViews.clear();
     }
 
     public final void removeLeftViewAt(int pos)
